The dispatch search for a customer and date range always stops at eight rows, the eight highest dispatch numbers. A customer with more dispatches in that range has no way to reach the older ones from the form, and nothing reports how many matches exist at all. The form should be able to ask for later pages of the same search, newest first as today, and learn the total number of matches so it can offer page navigation. Existing callers that ask for the search without paging must keep getting exactly the same first eight rows.

Today loadDespatchValue builds one prepared statement that filters pbl_dispatch_details_mt by customer_name, a created_on range with both ends wrapped in date(), is_active=1 and the current ShopUserInfo.shopid, orders by dispatch_no descending and ends with "limit 0,8". The offset and the row count are literal text in the SQL, and no other method runs this search. The method's comment states the consequence itself: twelve matches give the eight highest numbers. The other four rows can never be reached, and a caller cannot even tell that four more exist.

The need is paging plus a count. A form that shows eight rows at a time needs to ask for "rows 8 to 15 of the same search", and it needs the total so it can decide whether a "next" control makes sense and how many pages to show. Both pieces depend on exactly the same filter, so they must share one definition of it. Otherwise the count and the pages could drift apart if someone later edits one query and forgets the other.

I keep the three-argument loadDespatchValue exactly as callers use it. The controller calls it with three strings, and that signature also comes from the Despatch interface, given the @Override. It becomes a thin delegation to a new five-argument overload with offset 0 and a page size of 8. I give the 8 a name, a package-level static final DESPATCH_PAGE_SIZE next to the logger, so the default page and the comment that explains it point at one value. The new overload and the count method live only in the class and not in the interface. Changing the interface would force edits elsewhere, and the controller can start using the new methods on its DespatchDAO instance whenever the form is ready.

For the shared filter I add a private method that returns the condition text: "customer_name=? and created_on between date(?) and date(?) and is_active=1 and shop_id = '" followed by ShopUserInfo.shopid and a closing quote. Because it is a method and not a constant, the shop id is still read at the moment the query runs, which the header comment promises for every shop-scoped query. A second private helper binds the three parameters in order. It declares SQLException, which needs a new java.sql.SQLException import beside the other java.sql imports. Both helpers sit next to getBillQueryValue, where the class already keeps its private query helpers.

Another option is to put the offset and count into the SQL as "limit ?,?" parameters. Whether a placeholder is accepted inside LIMIT depends on the driver and on server-side versus client-side preparation, and the file never does it. I instead concatenate the two ints after normalising them. They are Java ints, so nothing but digits and a possible minus sign can reach the text, and I remove the minus sign before building the string. This also means the default call produces the very same SQL text as today.

Normalisation has two cases. A negative offset has no useful meaning, so Math.max(offset, 0) reads it as 0 and returns the first page rather than failing in the database. A page size below 1 would produce "limit n,0", which returns no rows, or a negative limit, which is an error. So when pageSize is below 1 the method returns the empty list at once, without touching the connection. Both choices stay within the class's habit of returning an empty list and not throwing.

For the default call, the old SQL ends in "... and shop_id = 'S' order by dispatch_no desc limit 0,8", with S being the current shop. The new three-argument method passes offset 0 and pageSize 8, start becomes 0, and the built text is "where " plus the shared condition plus " order by dispatch_no desc limit 0,8". That is the same text, the same three bound values in the same positions, and the same row mapping onto DespatchModel. So the controller's existing call gets exactly what it gets today, including the empty list on failure.

Take a concrete case: a customer with twelve active dispatches in the range, numbered 1 to 12. Under the present lines the only possible answer is 12 down to 5. Under the new lines the three-argument call still gives 12 down to 5. The paged call with offset 8 and pageSize 8 renders "limit 8,8" and gives 4 down to 1, four rows. With offset 16 it gives an empty list, and countDespatchValue for the same customer and dates returns 12, which tells the form that two pages exist.

The count method runs "SELECT count(*) FROM pbl_dispatch_details_mt where " plus the shared condition, binds the same three values and reads getInt(1) of the single row. It closes its statement with try-with-resources, as loadDespatchValue already does. On any exception it logs at debug level in the file's usual "Class : DespatchDAO  Method : ..." form and returns 0, which matches the header's rule that failures come back as 0. As with queryExecution, a caller cannot tell a failed count from a real zero, and I accept that for consistency.

The row-mapping loop inside the paged method is unchanged in what it copies: dispatch_no, sales_bill_no, customer_name, customer_contact_no, employee_name and dispatch_status. I move it into the new overload and do not duplicate it, so the three-argument method holds no query code of its own. The error message in the catch block keeps the name loadDespatchValue(), so the debug logs read the same for the default path.

The comments need care. The loadDespatchValue comment says rows are capped at 8. That stays true of the three-argument method, and I reword it to say the cap is one page of DESPATCH_PAGE_SIZE and to point at the paged form for the rest. The new overload's comment describes the offset, the clamping and the empty result for a page size below 1, with the twelve-row example. The header comment gains a sentence saying dispatch searches can be read page by page and counted. Its sentence about failures returning false, an empty list, an empty string or 0 remains accurate for the new methods.

Edge cases I have considered: a null customer name or null dates bind as SQL NULL, so nothing matches. Today that gives an empty list, the paged call gives the same, and the count gives 0. Very large offsets simply return no rows. Ordering ties cannot happen if dispatch_no is unique. Even if it is not, paging by offset is no worse than the current single fixed page. Because each page is a separate query, a dispatch inserted between two page requests can shift rows by one. The form gets the same behaviour it would get from re-running the search, and that is acceptable for a lookup screen.

A test against a small table should pin down several things. The three-argument call and the five-argument call with 0 and 8 return identical lists. With twelve rows, offset 8 gives exactly four rows in descending order with no overlap with the first page. A negative offset behaves like 0. A page size of 0 returns an empty list. The count equals twelve and ignores the page cap. Changing ShopUserInfo.shopid between calls changes both the pages and the count, which shows the condition is built at call time.

Nothing else in the class changes. createRecord, updateLog, the lookups for names and bills, and the generic query helpers stay as they are. The controller keeps compiling and behaving the same, because its only use of this search is the three-argument call, whose SQL, binding and result are unchanged.

@@ -3,7 +3,8 @@
  * These are customer and employee names, a customer's sales bill numbers, and a bill's totals and
  * item lines. Every shop-scoped query takes the shop from the static ShopUserInfo.shopid at the
  * moment it runs, concatenated into the SQL text. createRecord writes through pro_dispatch_form
- * and checks its status flag. It writes no user-log entry itself; updateLog does that separately
+ * and checks its status flag. Dispatch searches can be read page by page and their matches
+ * counted. It writes no user-log entry itself; updateLog does that separately
  * from the model's action. viewRecord, updateRecord and deleteRecord throw
  * UnsupportedOperationException. Other failures are logged at debug level and returned as false,
  * an empty list, an empty string or 0.
@@ -19,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
 public class DespatchDAO implements Despatch {
 
     static Logger log = Logger.getLogger(DespatchDAO.class, "DespatchDAO");
+
+    /**
+     * Rows per page of a dispatch search. loadDespatchValue without paging arguments returns the
+     * first page of this size.
+     */
+    static final int DESPATCH_PAGE_SIZE = 8;
 
     /**
      * Returns a Boolean as Object: true only when the procedure completes and reports a status
@@ -146,15 +154,28 @@
 
     /**
      * Both dates go through date(), so the range is inclusive of both days. Rows come newest
-     * dispatch number first and are capped at 8, so twelve matches give the eight highest numbers.
+     * dispatch number first and are capped at one page of DESPATCH_PAGE_SIZE (8), so twelve
+     * matches give the eight highest numbers. The paged form below reaches the rest.
      */
     @Override
     public List<DespatchModel> loadDespatchValue(String custName, String sdate, String edate) {
+        return loadDespatchValue(custName, sdate, edate, 0, DESPATCH_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the same search. offset counts the rows skipped from the newest
+     * dispatch number, and a negative offset is read as 0. A pageSize below 1 gives an empty
+     * list without a query. Twelve matches with offset 8 and pageSize 8 give the four lowest
+     * numbers.
+     */
+    public List<DespatchModel> loadDespatchValue(String custName, String sdate, String edate, int offset, int pageSize) {
         List<DespatchModel> details = new ArrayList<DespatchModel>();
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT * FROM pbl_dispatch_details_mt where customer_name=? and created_on between date(?) and date(?) and is_active=1 and shop_id = '"+ShopUserInfo.shopid+"' order by dispatch_no desc limit 0,8")) {
-            ps.setString(1, custName);
-            ps.setString(2, sdate);
-            ps.setString(3, edate);
+        if (pageSize < 1) {
+            return details;
+        }
+        int start = Math.max(offset, 0);
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT * FROM pbl_dispatch_details_mt where " + despatchSearchCondition() + " order by dispatch_no desc limit " + start + "," + pageSize)) {
+            bindDespatchSearch(ps, custName, sdate, edate);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 DespatchModel model = new DespatchModel();
@@ -170,6 +191,24 @@
             log.debug("Class : DespatchDAO  Method : loadDespatchValue()  " + e.getMessage());
         }
         return details;
+    }
+
+    /**
+     * Counts every match of the same search without the page cap, so a form can tell how many
+     * pages exist. A failed query gives 0.
+     */
+    public int countDespatchValue(String custName, String sdate, String edate) {
+        int total = 0;
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT count(*) FROM pbl_dispatch_details_mt where " + despatchSearchCondition())) {
+            bindDespatchSearch(ps, custName, sdate, edate);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            log.debug("Class : DespatchDAO  Method : countDespatchValue()  " + e.getMessage());
+        }
+        return total;
     }
 
     /**
@@ -326,6 +365,23 @@
     }
 
     /**
+     * The filter shared by the dispatch search and its count: customer name, an inclusive date
+     * range and active rows of the current shop, read at call time.
+     */
+    private String despatchSearchCondition() {
+        return "customer_name=? and created_on between date(?) and date(?) and is_active=1 and shop_id = '" + ShopUserInfo.shopid + "'";
+    }
+
+    /**
+     * Binds the three parameters of despatchSearchCondition in order.
+     */
+    private void bindDespatchSearch(PreparedStatement ps, String custName, String sdate, String edate) throws SQLException {
+        ps.setString(1, custName);
+        ps.setString(2, sdate);
+        ps.setString(3, edate);
+    }
+
+    /**
      * Runs the caller's full query text on the shared statement. It returns the first column of
      * the last row, or "" when there are no rows or the query fails.
      */
